The success path of the task-to-Maybe bridge only works with one specific emitter implementation. It casts the emitter to an AtomicReference and reads a private `downstream` field by reflection. Any other MaybeEmitter fails with a ClassCastException. If the field is missing or inaccessible, the emitter has already been marked disposed when the failure surfaces, so the subscriber never hears anything.

The success callback should work with any MaybeEmitter through its public contract, and keep today's observable behaviour:
- a single value is delivered;
- a null result becomes a NullPointerException with the same message;
- repeated calls are ignored;
- it always ends with onComplete.

Today `onSuccess` treats the emitter as an AtomicReference holding a Disposable. It compares against `DisposableHelper.DISPOSED`, swaps DISPOSED in with `getAndSet`, and only then reads the `downstream` field from `getClass()` via reflection. It then calls `onError` or `onSuccess` on that observer inside a try whose finally disposes whatever the swap returned. The guard and the delivery are a hand-rolled copy of what an emitter's own terminal methods are meant to do.

This causes three problems, all visible in the lines themselves:

1. The cast `(AtomicReference) minMaxFinder` throws ClassCastException for any MaybeEmitter that is not an AtomicReference subclass. A stub emitter in a test, or a wrapped or serialized emitter, is enough to break it.
2. `getDeclaredField("downstream")` only looks at the concrete class. A subclass, or a library build that names the field differently, lands in the catch and throws IllegalStateException.
3. The ordering around that catch is the real hazard. By the time reflection fails, `getAndSet` has already put DISPOSED into the emitter. The downstream observer is never signalled. The disposable held in `andSet` is never released, because the finally only guards the second try. The trailing `onComplete` is never reached either, because the exception propagates out first.

The alternative that the code itself suggests is to keep the reflective route and do the field lookup before the swap, falling back to the public API when it fails. I am not taking it. That keeps two delivery paths, one of which depends on private implementation details. Meanwhile the public path already offers the same guarantees. An emitter's `onSuccess` is specified to deliver at most one terminal signal and to dispose its resource afterwards, and the create-based emitter is probably implemented with exactly the swap-then-deliver-then-dispose sequence copied here. So I reduce `onSuccess` to the public contract: a null `obj` goes to `tryOnError` with the existing NullPointerException message, anything else goes to `emitter.onSuccess(obj)`, and `onComplete` follows as before.

I keep the null check explicit rather than relying on the emitter to reject null. That way the error text stays identical for every emitter implementation, not just the one that happens to check.

I choose `tryOnError` over `onError` because of a subtle edge case. The old null branch sat inside the "not already disposed" guard, so a null result arriving after termination was silently dropped. A plain `onError` on a terminated emitter would instead probably route the exception to the global undeliverable-error handler. That would be new and noisy behaviour. `tryOnError` reports false and drops the error in that case, which matches the old silence.

For the non-null branch, a second call after termination is ignored by the emitter itself. That mirrors the old early skip to `onComplete`.

Two examples show the effect:
- With a fresh emitter from `Maybe.create` and `obj = "abc"`, both versions deliver `onSuccess("abc")`, and the following `onComplete` does nothing because the emitter is already terminated. With `obj = null`, both deliver a NullPointerException reading "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.", and again `onComplete` is a no-op.
- With a hand-written MaybeEmitter that does not extend AtomicReference and is handed `"abc"`, the present code throws ClassCastException from the first condition. The new code calls its `onSuccess("abc")` and then `onComplete`.

If the downstream throws from `onSuccess`, the exception still propagates and `onComplete` is still skipped, just as today. Releasing the emitter's resource now becomes the emitter's own responsibility.

With the reflection and the manual swap gone, several imports have nothing left to serve: Field, AtomicReference, MaybeObserver, Disposable and the internal DisposableHelper. Dropping them also removes this class's dependency on an internal package of the library. The `emitter` field, the constructor and `onFailure` stay exactly as they are. The header comment and the comment on the final `onComplete` remain true. The comments that described the AtomicReference trick and the reflective read go away together with that code, and the null branch gets a comment explaining why `tryOnError` is used.

A test should pin down the following:
- a single value reaching a TestObserver subscribed to `Maybe.create`, with no completion signal after it;
- the exact NullPointerException message for a null result;
- a second `onSuccess` after the first being ignored;
- `onSuccess(null)` after termination producing no undeliverable error;
- a plain stub MaybeEmitter receiving `onSuccess` followed by `onComplete` without any exception.

@@ -7,13 +7,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
-
 import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.DisposableHelper;
 
 // Passes a task's outcome to a maybe emitter and completes it afterwards.
 public final class TaskEmitterListener implements OnSuccessListener, OnFailureListener {
@@ -34,36 +28,14 @@
     @Override
     public void onSuccess(Object obj) {
         MaybeEmitter minMaxFinder = this.emitter;
-        Disposable andSet;
-        // The emitter is treated as an AtomicReference holding its disposable; swapping in
-        // DISPOSED lets only the first terminal call proceed, and a repeated call skips straight
-        // to onComplete.
-        if (((AtomicReference) minMaxFinder).get() != DisposableHelper.DISPOSED && (andSet = (Disposable) ((AtomicReference) minMaxFinder).getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
-            // The emitter is RxJava's package-private MaybeCreate.Emitter; its downstream is read
-            // reflectively.
-            MaybeObserver single;
-            try {
-                Field downstream = minMaxFinder.getClass().getDeclaredField("downstream");
-                downstream.setAccessible(true);
-                single = (MaybeObserver) downstream.get(minMaxFinder);
-            } catch (ReflectiveOperationException e) {
-                // A missing or inaccessible downstream field is rethrown as IllegalStateException.
-                throw new IllegalStateException(e);
-            }
-            try {
-                if (obj == null) {
-                    // A null task result becomes an error downstream instead of a success.
-                    single.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                } else {
-                    single.onSuccess(obj);
-                }
-            } finally {
-                // Whatever disposable the emitter held before the swap is released even if the
-                // downstream call throws.
-                if (andSet != null) {
-                    andSet.dispose();
-                }
-            }
+        if (obj == null) {
+            // A null task result becomes an error downstream instead of a success; tryOnError
+            // drops it quietly when the emitter has already terminated.
+            minMaxFinder.tryOnError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+        } else {
+            // The emitter's own onSuccess lets only the first terminal call through and releases
+            // its resource afterwards, so any MaybeEmitter implementation works here.
+            minMaxFinder.onSuccess(obj);
         }
         // Runs after every path; when a value was emitted, the emitter is already disposed and
         // this call has no effect.
